Activating or refusing users in the admin console works on one principal at a time. Each call shows its own save notification, closes the editor and resets the URL fragment again. An administrator who has to approve or turn away a whole batch of pending vouchers or users must repeat the action for every entry, and sees a separate notification each time.

The user logic should also accept several principals at once and handle them in one step, with a single notification naming all of them. Activating or refusing a single principal must behave exactly as it does now.

Today `activatePrincipal` and `refusePrincipal` each take exactly one `Principal`. Each one shows a save notification built from `Messages.getString` with the key "UserLogic.activated" or "UserLogic.refused" and the result of `nameOfEntity(principal)`. It then closes the editor with `view.editEntity(null)`, casts `view` to `UserView` to call the matching view method, and finally clears the fragment with `setFragmentParameter(null)`. Both methods have this shape and take only one principal, so the logic layer can only process one principal per call. A caller that wants to act on several principals has to loop and repeat the notification, the editor close and the fragment reset for each one.

The missing piece is a bulk entry point for both actions. The natural shape is to make the collection case the real implementation and have the single-principal methods delegate to it with `Collections.singletonList(principal)`. Then there is one code path per action, and the single case cannot drift away from the bulk case. Copying the body into new methods with a loop would leave four near-identical bodies, which is worse than what exists now.

For the notification I want one message per batch, not one per principal. I reuse the existing message keys and pass a joined string of the short names as the single argument, so no new resource keys are needed. A small helper, `namesOfEntities`, maps each principal through `nameOfEntity` and joins the results with ", ". Because it goes through `nameOfEntity`, the voucher/user distinction stays per entry. A mixed batch reads as each entry's own short name in turn, joined by commas.

For one principal the new path gives exactly today's result. The helper produces a stream of one element and joins it to the same string `nameOfEntity` returns, so the notification text matches. The order also stays the same: notify, close the editor, call the view's `activatePrincipal` or `refusePrincipal`, reset the fragment. Take a voucher whose login name is "abc". Today the activation notification is built from "UserLogic.activated" with the voucher short name of "abc". Under the new code the argument is still that one short name and nothing else. For two principals, a voucher "abc" and a user "bob", the argument becomes the voucher name for "abc", then ", ", then the user name for "bob". One notification is shown, the editor closes once, the view is called twice in collection order, and the fragment resets once.

For an empty collection there is nothing to announce. Showing a notification with an empty name list would be misleading, and so would closing the editor. The bulk methods therefore return immediately when the collection is empty. The single-principal methods can never hit that branch, because a singleton list always has one element.

A null principal passed to the single methods currently fails inside `nameOfEntity` when it calls `principal.isVoucher()`. With delegation, `Collections.singletonList(null)` is legal, and the stream then calls `nameOfEntity(null)` and fails at the same point. That is before any notification or view call happens, just as today. I am not adding a null guard, because nothing asks for a change in that behaviour. A null collection passed to the bulk methods fails at `isEmpty()`, which is acceptable for a new API.

The cast to `UserView` stays valid for the same reason as before: the constructor only accepts a `UserView`. I keep it inside the loop next to the view call and update the comment to say that the editor closes once before the view handles each principal. The existing caller in the view invokes `activatePrincipal(grid.getSelectedRow())` with a single principal, and that signature stays unchanged. The view can later switch to the bulk method once its grid supports multi-selection, but that is outside this class. The class Javadoc should mention that principals can be activated or refused individually or in bulk. The new code needs imports for `Collection`, `Collections` and `Collectors`.

I use `Collection<Principal>` rather than `List` or varargs. A selection model probably hands back a `Set`, and a collection type accepts both sets and lists without copying. Varargs would push callers into array conversions for no gain.

A test should pin down four things. Activating one principal produces exactly the same notification text and call sequence as today. Two principals produce a single notification with both short names joined by ", ", followed by two view calls in iteration order. An empty collection produces no notification, no editor change, no view call and no fragment reset. The same checks should be mirrored for refusal.

@@ -1,4 +1,8 @@
 package com.renlelia.wlan_portal.admin.logic;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 import com.renlelia.wlan_portal.admin.model.UserDataProvider;
 import com.renlelia.wlan_portal.admin.view.UserView;
@@ -6,6 +10,7 @@
 
 /**
  * CRUD logic for principals, which are either vouchers or regular users.
+ * Principals can be activated or refused individually or in bulk.
  */
 public class UserLogic extends BaseCrudLogic<Principal, Long, String> {
 
@@ -35,15 +40,38 @@
 	}
 
 	/**
+	 * Returns the short names of the specified principals, separated by commas.
+	 * @param principals the principals for which to return the short names
+	 * @return the comma-separated short names of the specified principals
+	 */
+	protected String namesOfEntities(Collection<Principal> principals) {
+		return principals.stream().map(this::nameOfEntity).collect(Collectors.joining(", ")); //$NON-NLS-1$
+	}
+
+	/**
 	 * Activates the specified principal.
 	 * @param principal the principal to be activated
 	 */
 	public void activatePrincipal(Principal principal) {
+		activatePrincipals(Collections.singletonList(principal));
+	}
+
+	/**
+	 * Activates the specified principals with a single notification. Does nothing if the
+	 * collection is empty.
+	 * @param principals the principals to be activated
+	 */
+	public void activatePrincipals(Collection<Principal> principals) {
+		if (principals.isEmpty()) {
+			return;
+		}
 		// The cast below holds because the constructor accepts only a UserView. The editor is
-		// closed before the view activates the principal.
-		view.showSaveNotification(Messages.getString("UserLogic.activated", nameOfEntity(principal))); //$NON-NLS-1$
+		// closed once before the view activates each principal.
+		view.showSaveNotification(Messages.getString("UserLogic.activated", namesOfEntities(principals))); //$NON-NLS-1$
 		view.editEntity(null);
-		((UserView) view).activatePrincipal(principal);
+		for (Principal principal : principals) {
+			((UserView) view).activatePrincipal(principal);
+		}
 		setFragmentParameter(null);
 	}
 
@@ -52,11 +80,25 @@
 	 * @param principal the principal to be refused
 	 */
 	public void refusePrincipal(Principal principal) {
-		// Same order as activation: notify, close the editor, hand over to the view, then reset
-		// the fragment.
-		view.showSaveNotification(Messages.getString("UserLogic.refused", nameOfEntity(principal))); //$NON-NLS-1$
+		refusePrincipals(Collections.singletonList(principal));
+	}
+
+	/**
+	 * Refuses the specified principals with a single notification. Does nothing if the
+	 * collection is empty.
+	 * @param principals the principals to be refused
+	 */
+	public void refusePrincipals(Collection<Principal> principals) {
+		if (principals.isEmpty()) {
+			return;
+		}
+		// Same order as activation: notify, close the editor, hand each principal over to the
+		// view, then reset the fragment.
+		view.showSaveNotification(Messages.getString("UserLogic.refused", namesOfEntities(principals))); //$NON-NLS-1$
 		view.editEntity(null);
-		((UserView) view).refusePrincipal(principal);
+		for (Principal principal : principals) {
+			((UserView) view).refusePrincipal(principal);
+		}
 		setFragmentParameter(null);
 	}
 
